The lead transposition dialog can only ever show the raw waveform warning, because nothing lets a caller pick which of the three statuses it presents. Callers need to choose the corrected, raw or uncorrectable warning, including switching it while the dialog is open.

The dialog keeps a `status` field that starts as `TranspositionStatus.COMPONENT_RAW_WAVEFORM`. `onStart` reads it to fill the title, the negative view and the positive button. The comment in `onStart` says outright that nothing else sets this field. So the corrected waveform and uncorrectable cases are fully wired but can never be reached. The enum carries the string ids and the switch handles every constant, so the only thing missing is a way to choose the status.

I am adding a package-scoped setter for the status. I keep it package-scoped because the enum and the constructor are package-private and protected, so callers probably live in the same package anyway. The setter returns the dialog so it can be chained after construction.

A status may also change while the dialog is on screen, for example when a correction succeeds. The binding should then run again right away. Calling `onStart` directly from the setter would repeat `super.onStart()`, which belongs to the dialog lifecycle. Instead I move the binding logic out of `onStart` into a private `bindStatus` method. `onStart` calls it after `super.onStart()`, and the setter calls it only when `isShowing()` is true. That check matters: views are looked up in `onCreate`, so before the first show `titleView` and the other views are null. Without the check, binding early would throw. When the dialog is not showing, the next `onStart` picks up the new value.

A null status would crash the switch, and the old comment already said it must never be null. The setter therefore throws `IllegalArgumentException` on null, and I reword the comment to match.

Examples. Today, a newly shown dialog always shows the tips2 title, positive and negative texts. After calling `setTranspositionStatus(COMPONENT_UNCORRECTABLE)` before `show()`, the title and negative views are gone and the positive button shows tips3. If the dialog is showing raw waveform and the setter is given `COMPONENT_CORRECT_WAVEFORM`, the tips1 texts appear at once.

A test should cover three things: setting before the first show, switching while showing, including from uncorrectable back to a visible-title status, and rejecting null.

@@ -75,6 +75,21 @@
         super(context);
     }
 
+    /**
+     * Chooses which warning the dialog shows. When the dialog is already showing, its views are
+     * filled again at once; otherwise the next start picks the new status up.
+     */
+    LeadTranspositionDialog setTranspositionStatus(TranspositionStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        if (isShowing()) {
+            bindStatus();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +129,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // status starts as the raw waveform view, as nothing else sets it; it must never be null.
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        // status starts as the raw waveform view until setTranspositionStatus picks another; the
+        // setter rejects null, so it is never null here.
         switch (status) {
             //状态一
             case COMPONENT_CORRECT_WAVEFORM:
